The handling of registrar tokens in `Ballot` is hard to follow and easy to break. The raw pair type is spelled out at every signature that takes tokens, the token rules for secret elections are mixed into the general ballot check, and the writing and reading of the token list sit apart, with the size limit given as a bare 65 beside a comment that says 64. Make the token handling read as one clear concept, with each rule stated once. Accepted and rejected ballots, error messages, the wire format and existing callers must all stay as they are.

A token here is a `Pair<Int, ByteArray>`, where the `Int` is a registrar slot and the `ByteArray` is an RSA blind signature over the voter key. That meaning is only written in the class comment. The constructor, `payloadOf`, `create` and the local list in `decode` each repeat the bare pair type, and the code that uses it says `t.first`, `it.second` and so on. A reader has to go back to the comment to know which half is which.

The check in `verifyFor` has a similar problem. After the election and cast-time tests, it returns `tokens.isEmpty()` for a cleartext election and then continues with five statements that apply only to secret ones. It builds a separate `slots` list to count tokens, although `tokens.size` is the same number. It also guards the range test with `slots.isNotEmpty()`, which has no effect, because `any` on an empty list is already false.

On the wire, the token list is a count followed by slot and signature for each token. `payloadOf` puts the count at the end of one long builder chain and the entries in a loop after it, while `decode` reads the same layout inline. The limit is written as `tn >= 65` under a comment saying at most 64. Both are correct, but the reader has to work out that they agree, and anyone who changes one of them can forget the other.

I name the pair with a type alias, `RegistrarToken`. A small data class with `slot` and `blindSig` fields would read even better, but the constructor and `create` are public and accept lists of pairs today, so a new class would break any caller that builds them. An alias is the same type to the compiler, so such callers keep compiling and the JVM signatures do not change. Destructuring in loops and lambdas gives me the readable names `slot` and `blindSig` anyway. The explanation of the pair moves from the class comment to the alias, where it belongs.

For the secret case I move the rules into a private `hasTokenQuorum`, so `verifyFor` ends with a single choice between that and `tokens.isEmpty()`. The order of the tests stays the same: threshold, distinct slots, slot range, then signatures. I considered folding the range test into the final `all`, which would save a line. However, a valid first token followed by one with a bad slot would then run a `BlindSig.verify` before the ballot is refused, whereas today no signature is checked until every slot is known to be in range. I keep the range test as its own step.

For the format I put `writeTokens` and `readTokens` next to each other in the companion object, with the limit in a `MAX_TOKENS` constant of 64. The version byte stays 5 and the fields go out in the same order, with the count straight after the voter key. This matters because the ballot's signature probably covers these bytes, so even a harmless-looking reordering would invalidate ballots that already exist. `create` does not test the token count against the limit today, and I leave that alone, since a new refusal there would be a change in behaviour.

Take a secret election with a threshold of 2 and a ballot whose tokens use slots 0, 2 and 2. Today `slots` has size 3 and its set has size 2, so the result is false. With the new code `distinctBy` on the slot also leaves 2 of 3 tokens, and the result is again false. For decoding, a count of 64 passes both `tn < 0 || tn >= 65` and `!in 0..MAX_TOKENS`, while 65 and -1 fail both and throw `IllegalArgumentException` with "bad token count". A count of 0 gives an empty list in both versions.

The reading order inside `decode` needs some care. `readTokens(r)` becomes an argument of the `Ballot` constructor call, and by then the choice, cast time and voter key have already been read into locals, so the reader stands at the count. Within each entry, `r.int() to r.bytes()` evaluates its left side first, so the slot is still read before the signature. `List(count)` fills its elements in index order, which keeps the tokens in their original sequence.

Tests should pin the outcomes rather than the helpers. A ballot with several tokens should survive encoding and decoding with the same slots and signatures in the same order, and its encoded bytes should match a stored sample. Token counts of 64, 65 and -1 cover the limit. For `verifyFor`, the useful cases are one token below the threshold, a repeated slot, a slot equal to the number of registrar keys, and a cleartext election with a token attached. The ledger's `addBallot` turns a false result into `Add.REJECTED`, so all four must keep returning false rather than throwing.

@@ -1,15 +1,18 @@
 package app.zls.votemesh.core
+
+/** A (registrar slot, RSA blind signature over the voter key) pair. */
+typealias RegistrarToken = Pair<Int, ByteArray>
 
 /**
  * One cast ballot, signed by its voter key. On secret elections it also carries
- * tokens, each a (registrar slot, RSA blind signature over the voter key) pair.
+ * registrar tokens.
  */
 class Ballot(
     val electionId: ByteArray,
     val choice: Int,
     val castMillis: Long,
     val voterPub: ByteArray,
-    val tokens: List<Pair<Int, ByteArray>>,
+    val tokens: List<RegistrarToken>,
     val signature: ByteArray,
 ) {
     private val payload: ByteArray by lazy { payloadOf(electionId, choice, castMillis, voterPub, tokens) }
@@ -33,24 +36,43 @@
         if (!verify() || !electionId.contentEquals(election.id) || choice !in election.options.indices) return false
         // A ballot whose cast time falls outside the election's window is rejected.
         if (!election.acceptsBallotAt(castMillis)) return false
-        if (!election.isSecret) return tokens.isEmpty()
-        val slots = tokens.map { it.first }
-        if (slots.size < election.threshold) return false
-        if (slots.toSet().size != slots.size) return false // unique slots
-        if (slots.isNotEmpty() && slots.any { it !in election.registrarRsaPubs.indices }) return false
-        return tokens.all { BlindSig.verify(voterPub, it.second, election.registrarRsaPubs[it.first]) }
+        return if (election.isSecret) hasTokenQuorum(election) else tokens.isEmpty()
+    }
+
+    /** The token rules of a secret election; all slots are checked before any signature. */
+    private fun hasTokenQuorum(election: Election): Boolean {
+        if (tokens.size < election.threshold) return false
+        if (tokens.distinctBy { (slot, _) -> slot }.size != tokens.size) return false // unique slots
+        if (tokens.any { (slot, _) -> slot !in election.registrarRsaPubs.indices }) return false
+        return tokens.all { (slot, blindSig) ->
+            BlindSig.verify(voterPub, blindSig, election.registrarRsaPubs[slot])
+        }
     }
 
     companion object {
         private const val VERSION: Byte = 5
 
-        private fun payloadOf(electionId: ByteArray, choice: Int, castMillis: Long, voterPub: ByteArray, tokens: List<Pair<Int, ByteArray>>): ByteArray {
-            val w = WireWriter().byte(VERSION).bytes(electionId).int(choice).long(castMillis).bytes(voterPub).int(tokens.size)
-            for (t in tokens) w.int(t.first).bytes(t.second)
+        /** The most tokens a decoded ballot may carry. */
+        private const val MAX_TOKENS = 64
+
+        private fun payloadOf(electionId: ByteArray, choice: Int, castMillis: Long, voterPub: ByteArray, tokens: List<RegistrarToken>): ByteArray {
+            val w = WireWriter().byte(VERSION).bytes(electionId).int(choice).long(castMillis).bytes(voterPub)
+            writeTokens(w, tokens)
             return w.toBytes()
         }
 
-        fun create(election: Election, choice: Int, signer: Signer, tokens: List<Pair<Int, ByteArray>> = emptyList()): Ballot {
+        private fun writeTokens(w: WireWriter, tokens: List<RegistrarToken>) {
+            w.int(tokens.size)
+            for ((slot, blindSig) in tokens) w.int(slot).bytes(blindSig)
+        }
+
+        private fun readTokens(r: WireReader): List<RegistrarToken> {
+            val count = r.int()
+            if (count !in 0..MAX_TOKENS) throw IllegalArgumentException("bad token count")
+            return List(count) { r.int() to r.bytes() }
+        }
+
+        fun create(election: Election, choice: Int, signer: Signer, tokens: List<RegistrarToken> = emptyList()): Ballot {
             require(choice in election.options.indices) { "invalid choice" }
             require(election.isSecret == tokens.isNotEmpty()) { "token/election mismatch" }
             val castMillis = System.currentTimeMillis()
@@ -68,12 +90,7 @@
             val choice = r.int()
             val castMillis = r.long()
             val voterPub = r.bytes()
-            val tn = r.int()
-            // at most 64 tokens
-            if (tn < 0 || tn >= 65) throw IllegalArgumentException("bad token count")
-            val tokens = ArrayList<Pair<Int, ByteArray>>(tn)
-            repeat(tn) { tokens.add(Pair(r.int(), r.bytes())) }
-            return Ballot(id, choice, castMillis, voterPub, tokens, signature)
+            return Ballot(id, choice, castMillis, voterPub, readTokens(r), signature)
         }
     }
 }
